Setting up the date picker's three wheels repeats itself. Year, month and day are each created in one group of statements and placed in the row in another, with identical layout settings written out every time. A sizing tweak can easily miss one wheel and leave the columns uneven. Each wheel should be set up in one step with shared sizing, and the picker should look and behave exactly as today.

The constructor deals with every wheel twice. First `yearLoop`, `monthLoop` and `dayLoop` each come from `createLoop`, then the `wheels` row is created and padded, and then each field is passed to `addView` with its own `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The comment above says that the three wheels share the width equally, but that only holds because three separate lines happen to carry the same width and weight. Someone who changes the weight on one line and overlooks another breaks the statement, and nothing in the code would point to the mistake.

The cause is that `createLoop` stops halfway. It constructs the `LoopView` and sets its text size, but leaves the placement to the constructor, although placement is just as uniform. I want the helper to finish the job: take the row and the text size, build the wheel, append it with the shared parameters and return it. Since it now also changes the row, `createLoop` is no longer an honest name, so I rename it to `addLoop`. It is private, so the name matters only inside this class. The fragments that open the picker go through the `Builder` and `showPopWin`, and neither is involved.

A loop over the three fields would also remove the repeated parameters, but it would keep creation and placement apart. Sharing a single `LayoutParams` object is shorter still, but then three children would hold the same mutable object, and a later adjustment to one wheel would silently reach the others. A fresh instance per call keeps them independent, as they are now. The fields can stay final, because the constructor still assigns each of them once from a return value.

Order is the thing to watch. The row has to exist before the first wheel, so its creation and padding move ahead of the three assignments. Appending in the sequence year, month, day keeps the columns where they are, and the text size is still set before the wheel joins its parent. The helper takes the context from the row, which is built with the same `context` the wheels receive today, so there is no need for a separate argument.

For example, with a `viewTextSize` of 20 and a row 1080 pixels wide, the present lines give three wheels with text size 20, base width 0 and weight 1, so each gets 360 pixels. Under the new lines the three calls pass the same 20 and build the same parameters, so each wheel again gets 360, in the same order. If a test is worth having here, it should pin down that the row has three children in year, month, day order, each with width 0, wrapped height and weight 1, and that those parameters are separate objects.

@@ -152,14 +152,11 @@
         bar.addView(confirm);
 
         // The three wheels share the width equally.
-        yearLoop = createLoop(context, builder.viewTextSize);
-        monthLoop = createLoop(context, builder.viewTextSize);
-        dayLoop = createLoop(context, builder.viewTextSize);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setPadding(0, pad, 0, pad);
-        wheels.addView(yearLoop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(monthLoop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(dayLoop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        yearLoop = addLoop(wheels, builder.viewTextSize);
+        monthLoop = addLoop(wheels, builder.viewTextSize);
+        dayLoop = addLoop(wheels, builder.viewTextSize);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -294,9 +291,17 @@
         return button;
     }
 
-    private static LoopView createLoop(Context context, int textSize) {
-        LoopView loop = new LoopView(context);
+    /**
+     * Creates a wheel and appends it to the row, so the call order is the column order. Every
+     * wheel gets its own but equal layout parameters.
+     */
+    private static LoopView addLoop(LinearLayout wheels, int textSize) {
+        LoopView loop = new LoopView(wheels.getContext());
         loop.setTextSize(textSize);
+        // Zero base width and weight 1 split the row evenly, whatever the wheels contain.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        wheels.addView(loop, params);
         return loop;
     }
 }
